The profit-per-product result can only hand back its rows in the order they were set. A screen that wants the most profitable products first has to sort them itself, and since prices and profits are text, a plain sort puts "95.0" above "120.5". Callers should be able to ask for the rows ranked highest first by profit, by margin per unit (average selling price less average buying price) or by quantity sold. Rows whose figure is missing or unreadable belong at the end, ties keep their order, and an unset list gives an empty ranking. The stored list must stay as it is.

The class comment says that values are stored and returned as given. That is fine for transport, but it means the one question a profit report exists to answer, which products earn the most, is left to whoever holds the list. The rows arrive in some order and leave in the same order, and the type offers no help in ranking them.

The awkward part is the type of the figures. The comment above avgBuyingPrice says that prices and profits are strings while sellCount is a double, and that the text must go through Double.parseDouble before any arithmetic. So every caller that ranks rows needs its own parsing and its own answer to text that is not a number. The easy mistake is to compare the strings directly, which runs without complaint and gives a wrong order.

Two rows show it. With profits of "95.0" and "120.5", the present type returns them in whatever order they were set, and a caller that sorts the text in descending order gets "95.0" first, because '9' is greater than '1'. With rankedList(RankBy.PROFITS) the texts become 95.0 and 120.5, Double.compare works on those numbers, and the 120.5 row comes first.

I want the choice of figure to be explicit, because profit is not the only sensible one. A product can lead on total profits merely because a lot of it is sold, while another earns more on each unit. The row already carries both average prices and the quantity, so three choices cover what the data supports: PROFITS, UNIT_MARGIN and SELL_COUNT. A small enum, RankBy, names them, which reads better at the call than a flag and leaves no room for an unknown key.

The margin is the selling price less the buying price. For "10.5" and "8.0" it is 2.5. If either text cannot be read, toNumber returns Double.NaN, and subtracting with NaN gives NaN again, so a half-known margin counts as unknown instead of appearing as a large gain or a large loss. Treating an unreadable buying price as zero would push exactly the rows with bad data to the top.

Unreadable text therefore needs a fixed place. Null, an empty string, "--" and "1,200.0" all end as NaN, the last because Double.parseDouble does not accept a grouping comma. Double.compare regards NaN as greater than every other value, so a plain descending comparison would list those rows first. The comparator checks for NaN before that: when only one side is NaN, that side goes later. When both are, Double.compare returns 0 and they tie. Profits of "--", "-4.2" and "95.0" come out as "95.0", "-4.2", "--", so a real loss still ranks above an unknown.

I considered letting the NumberFormatException escape. It would be stricter, but one odd row would then cost the user the whole ranking, and the setters accept any text without checking it. Placing such rows last keeps them on the screen, with their original text untouched, where somebody can notice them. The price comment has to change with this, since its claim that nothing here checks the strings is no longer quite accurate once RankBy reads them.

Sorting the stored list in place would be shorter, but it would change what other holders of that list see, and it would fail on a list that does not allow modification. rankedList copies the references into a new ArrayList and sorts that. The rows themselves are shared, not cloned, which is what a display needs. If the list was never set, the copy stays empty and the caller gets an empty list, so no separate check is needed before showing it. Collections.sort is stable, so rows with equal figures keep the order they had.

The obvious home for the number reading is the row class, as a public method beside the getters. I am keeping it out of there on purpose. The row implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and a new public method changes it. Any row that has been serialized and kept would then be refused on reading. I do not know that rows are ever kept that way, but the risk buys nothing. RankBy reads the row through its public getters, and the class comment now records why.

Existing callers are not affected. ProfitProductView.showProductProfitAlt receives a ProfitProductInfoResult, and ProfitStatisticsProAdapter.setData takes a List of ProfitProductInfoListItem, which is exactly the type rankedList returns. A screen can therefore pass a ranking to the adapter in place of the stored list, with no conversion. Whether any screen should do so by default is a separate decision, and nothing changes until one calls the new method.

Some inputs I leave alone. A null row inside the list makes the ranking throw a NullPointerException once there is another row to compare it with, and so does a null RankBy with two or more rows; both are caller mistakes that I would not want to hide. The comparator parses the text on every comparison. For a list of products shown on a screen that is probably negligible, and precomputing the figures would need a wrapper type with little to show for it.

A test should pin the numeric order first, with "95.0" and "120.5", then the margin of "10.5" over "8.0" against a row with a smaller spread. It should place a row with null profits and one with "--" after a row with "-4.2", and confirm that those two keep their relative order. It should also rank by quantity, check that the list that was set is unchanged afterwards, and check that an item whose list was never set returns an empty list and not null.

@@ -3,13 +3,17 @@
  * carries product and customer counts, a profit sum and a list of ProfitProductInfoListItem rows.
  * Each row holds one product's prices and profit as text plus two lists of KeyForValues entries.
  * Values are stored and returned as given, so productCount is not derived from the size of
- * ProfitProductInfo_List, and sumProfitAmount is not summed from the rows.
+ * ProfitProductInfo_List, and sumProfitAmount is not summed from the rows. The rows stay in the
+ * order they were set in; rankedList gives them in a separate list, ordered by a RankBy figure.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfitProductInfoResult extends BaseModelList<ProfitProductInfoResult.ProfitProductInfoItem> {
@@ -67,11 +71,39 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Returns the rows in a new list, highest figure first. Rows whose figure is not a number
+         * come last, and rows that tie keep the order they had. The result is empty when no list
+         * has been set.
+         */
+        public List<ProfitProductInfoListItem> rankedList(final RankBy rankBy) {
+            List<ProfitProductInfoListItem> ranked = new ArrayList<>();
+            if (ProfitProductInfo_List != null) {
+                ranked.addAll(ProfitProductInfo_List);
+            }
+            Collections.sort(ranked, new Comparator<ProfitProductInfoListItem>() {
+                @Override
+                public int compare(ProfitProductInfoListItem left,
+                                   ProfitProductInfoListItem right) {
+                    double leftFigure = rankBy.figureOf(left);
+                    double rightFigure = rankBy.figureOf(right);
+                    boolean leftUnknown = Double.isNaN(leftFigure);
+                    // Double.compare puts NaN above every number, which would list it first.
+                    if (leftUnknown != Double.isNaN(rightFigure)) {
+                        return leftUnknown ? 1 : -1;
+                    }
+                    return Double.compare(rightFigure, leftFigure);
+                }
+            });
+            return ranked;
+        }
     }
 
     /**
      * Implements Serializable, but serializing a row succeeds only if the KeyForValues objects in
-     * its spec and region lists are serializable too.
+     * its spec and region lists are serializable too. It declares no serialVersionUID, so a new
+     * public method here would change the computed one; RankBy works out the ranking figures.
      */
     public static class ProfitProductInfoListItem implements Serializable {
 
@@ -83,8 +115,8 @@
         private double sellCount;
         /**
          * Prices and profits are strings, unlike sellCount, which is a double; text such as "8.0"
-         * must go through Double.parseDouble before any arithmetic, and nothing here checks that
-         * these strings hold numbers.
+         * must go through Double.parseDouble before any arithmetic. The setters do not check that
+         * these strings hold numbers; RankBy reads any other text as Double.NaN.
          */
         private String avgBuyingPrice;
         private String avgSellingPrice;
@@ -185,5 +217,45 @@
         }
     }
 
+    /**
+     * The figure by which rankedList orders the rows.
+     */
+    public enum RankBy {
+        PROFITS {
+            @Override
+            double figureOf(ProfitProductInfoListItem row) {
+                return toNumber(row.getProfits());
+            }
+        },
+        /**
+         * Average selling price less average buying price.
+         */
+        UNIT_MARGIN {
+            @Override
+            double figureOf(ProfitProductInfoListItem row) {
+                return toNumber(row.getAvgSellingPrice()) - toNumber(row.getAvgBuyingPrice());
+            }
+        },
+        SELL_COUNT {
+            @Override
+            double figureOf(ProfitProductInfoListItem row) {
+                return row.getSellCount();
+            }
+        };
+
+        abstract double figureOf(ProfitProductInfoListItem row);
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 
 }
